When a payment type's hint is shown in the non-restrict mode, only the first "**"-marked amount or phrase is coloured. A hint with two marked phrases shows the second one as ordinary text, although its markers are removed. A lone "**" with no closing partner has the opposite problem: everything after it is coloured.

Every phrase enclosed in its own pair of markers should be coloured, and text after an unclosed marker should stay plain. Markers should still never appear on screen, and hints without markers, as well as the restrict mode, should look as they do today.

The non-restrict hint uses "**" as an inline marker: the text is split at each marker, the pieces are appended to a SpanUtils, and one of them gets pay_color_FF7700. The weak point is the test that picks that piece, `i == 1`. It tests for a fixed position, whereas the convention it is meant to implement is about pairs of markers. The two agree only when the hint contains exactly one complete pair.

They differ in two directions. With more than one pair, the later marked phrases lose their markers and get no colour, so the emphasis the author of the hint asked for disappears without a trace. With a single unclosed marker, the piece at position 1 is simply the rest of the hint, and all of it turns orange although nothing ever closed the highlight.

Take "Limit **500** today, **2000** a month". Splitting gives five pieces: "Limit ", "500", " today, ", "2000" and " a month". Under the present condition only "500", at index 1, is coloured, and "2000", at index 3, is appended plain. With the pairing rule, both index 1 and index 3 are coloured, and the visible text is the same as before, "Limit 500 today, 2000 a month".

Now take "Limit **500", with no closing marker. It splits into "Limit " and "500", so the size is 2 and the early return for fewer than two pieces does not apply. Today "500" is at index 1 and is coloured. Under the new rule index 1 is also the last index, so the piece counts as unclosed and stays plain. The row still reads "Limit 500", because the marker is dropped in both cases.

The rule follows from how splitting works. A piece at an odd index has an odd number of markers before it, so the marker directly in front of it is an opening one. It has a closing marker exactly when another piece follows, which means its index is below `lastIndex`. Therefore `index % 2 == 1 && index < split.lastIndex` describes a closed pair completely, and no separate count of markers is needed.

I considered a regular expression that matches marker, text, marker. It would find the closed pairs, but the plain text between matches would then have to be stitched together by hand, and a leftover marker would need to be stripped in a further step. Splitting already gives every piece in order with the markers gone, so keeping it means that only the decision about colour changes, not the text that is assembled.

I put that decision into a small private function that returns the pieces together with a highlighted flag, rather than widening the condition inside the loop. The pairing rule is the part that was wrong, and it deserves one place where it can be read and explained on its own. The loop is then left with a single job, turning flagged pieces into spans. A private `TipSegment` holds the two values, which reads better at the point of use than the `first` and `second` of a Pair. The marker itself becomes a private constant beside it.

For the unclosed marker there is a real choice: drop it, or show the asterisks literally. The present code removes every marker, whether or not it has a partner, and a payment screen with stray asterisks looks broken to the user. I keep dropping it, so the only thing that changes for such a hint is that its tail is no longer coloured. A hint such as "a**b**c**d" looks the same as today: b is coloured, while c and d are plain.

Other edges hold up as well. A hint that starts with a marker, such as "**500** today", gives an empty first piece, which shifts "500" to index 1 where it belongs, and a hint that ends with a closing marker gives an empty last piece, so the phrase before it still counts as closed. A hint without any marker yields one piece and is still returned unchanged, and an empty hint still gives an empty string. Two markers directly next to each other enclose an empty piece, so that pair colours nothing visible, just as it does now.

The colour lookup moves in front of the loop, since several pieces may now need it and the value is the same for all of them. The chained call that appends a piece and then sets its foreground colour keeps its form. The loop already relies on the colour applying only to the piece just appended, because the third piece today follows a coloured one and is meant to be plain, so alternating several times asks nothing new of SpanUtils.

The restrict mode stays out of this. The file's description says that desc is set there as plain text, and the half fragment and the bank tip in OrdinaryPayManager both use that mode; only the logistics tip is passed with false, so that is the hint whose look can change. Neither the constructor nor `initView` changes its signature, so those call sites need no adjustment. The new function gets no PatchProxy preamble: those calls carry a numeric method id, which I should not make up. The comments that promise only the first segment is coloured become false and have to be rewritten.

A test should build the view holder with `isPayRestrict` set to false, read the text of the hint view and inspect its foreground colour spans. The cases worth pinning down are two closed pairs with two coloured ranges, one unclosed marker with none, a closed pair followed by an unclosed marker with exactly one, and a hint without markers that comes back as it went in. Each case should also check the plain string, so that removal of the markers is covered together with the colouring.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed hint row for a payment type that cannot be used, with no click or refresh
  * behaviour. isPayRestrict picks both the layout and how desc is drawn. In restrict mode desc is
- * set as plain text. Otherwise the first segment between "**" markers is coloured, and all markers
- * are removed.
+ * set as plain text. Otherwise every segment enclosed in its own pair of "**" markers is coloured,
+ * and all markers are removed, including one that is never closed.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -20,6 +20,9 @@
 
 /**
  * By default desc is the card-limited hint string and isPayRestrict is true.
+ *
+ * When isPayRestrict is false, desc may contain any number of highlights, each enclosed in its own
+ * pair of "**" markers. A marker without a closing partner is removed and highlights nothing.
  */
 class PayTypeRestrictCardViewHolder(
 
@@ -73,25 +76,38 @@
 
         // An empty tip gives "", and a tip with no "**" comes back unchanged. For example, "Limit
         // **500** today" splits into "Limit ", "500", " today", and only "500" gets the colour.
-        // With "a**b**c**d" only b is coloured, and c and d stay plain.
+        // With "a**b**c**d**e" both b and d are coloured. With "a**b**c**d" the last marker is
+        // never closed, so only b is coloured, and c and d stay plain.
         return if (TextUtils.isEmpty(tip)) {
             ""
         } else {
-            val split = tip.split("**")
-            if (split.size < 2) {
+            val segments = splitTipSegments(tip)
+            if (segments.size < 2) {
                 return tip
             } else {
                 val spanUtils = SpanUtils()
-                for (i in split.indices) {
-                    val text = split[i]
-                    if (i == 1) {
-                        spanUtils.append(text).setForegroundColor(PayResourcesUtil.getColor(R.color.pay_color_FF7700))
+                val highlightColor = PayResourcesUtil.getColor(R.color.pay_color_FF7700)
+                for (segment in segments) {
+                    if (segment.highlighted) {
+                        spanUtils.append(segment.text).setForegroundColor(highlightColor)
                     } else {
-                        spanUtils.append(text)
+                        spanUtils.append(segment.text)
                     }
                 }
                 spanUtils.create()
             }
+        }
+    }
+
+    /**
+     * Cuts tip at every marker and drops the markers. A segment at an odd index follows an opening
+     * marker. It is highlighted only if another segment comes after it, because only then is there
+     * a marker that closes it.
+     */
+    private fun splitTipSegments(tip: String): List<TipSegment> {
+        val split = tip.split(TIP_HIGHLIGHT_MARKER)
+        return split.mapIndexed { index, text ->
+            TipSegment(text, index % 2 == 1 && index < split.lastIndex)
         }
     }
 
@@ -104,7 +120,17 @@
         }
     }
 
+    /**
+     * One piece of the hint text without its markers.
+     */
+    private class TipSegment(val text: String, val highlighted: Boolean)
+
     companion object {
+        /**
+         * Stands both before and after each highlighted part of desc.
+         */
+        private const val TIP_HIGHLIGHT_MARKER = "**"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
